The board fragment starts a fresh SGF download every time it starts without a game, even while an earlier download is still running. Going to the home screen and back during a slow load therefore starts a second download. When both finish, the second game object replaces the first. Its initial stones are painted over a board that may already show moves stepped through with the first one, so the board and the game disagree. Only one load should run at a time per fragment. A failed load should still be retried on the next start, and the game should be handed over only on the main thread.

Today onStart checks only whether mGo is null and, if so, runs `new LoadContentTask().execute()`. The comment above it already admits the consequence: a start before the previous load finishes starts another one. Nothing remembers that a task is in flight, so every stop/start cycle during a download adds one more task.

That would only waste bandwidth if the tasks were independent, but they are not. Each doInBackground assigns `mGo = new SGFAdapter(sgf)` directly on the background thread. Take two overlapping tasks, A and B. A finishes first, and its onPostExecute runs initBoard, which paints A's stones and installs the tap handler. The user taps forward a few moves, which calls redo on A's game and places stones on mBoardView. Then B's doInBackground overwrites mGo with a brand-new game at its starting position, and B's onPostExecute calls initBoard again. initBoard only ever adds stones, through setValue for each black and white coordinate, and never clears the view. The stones placed by those taps stay on the board, while the fields now point at a game that is back at its start. Later undo calls then find no moves to undo in that game, since canUndo is false at its start, so those stones stay. The write from the background thread is also an unsynchronised field write read later on the main thread, which is fragile on its own.

I want two properties. At most one load runs per fragment instance, and the game reaches mGo only on the main thread, in onPostExecute, together with the drawing it triggers. For the first, I keep the running task in a field. onStart creates and executes a task only when mGo is null and that field is empty, and onPostExecute clears the field. For the second, the task's result type changes from Boolean to Go. doInBackground returns the parsed SGFAdapter, or null when anything in the URL, download or parse path throws. onPostExecute assigns mGo only when the result is non-null and the fragment is still added.

The code suggests another route: keep the Boolean result and check in onPostExecute whether mGo was already drawn. That would still let a later task overwrite mGo from the background thread before the check runs, so it does not fix the corruption. Cancelling the previous task in onStop and restarting would also avoid overlap. But it throws away a download that is probably nearly finished every time the user glances away, and the overlap is easier to remove by simply not starting a second one.

Failure behaviour stays as the existing comments describe it. On a null result nothing changes: the board remains at alpha 0 and the menu items stay disabled. Because the task field is cleared before the success check, the next onStart sees mGo null and no running task, so it retries exactly as it does today.

The not-added case changes slightly. Previously a finished task on a detached instance still wrote mGo into that dead instance. Now the result is simply dropped. A recreated fragment is a new instance whose task field starts out null, and restored instances get mGo from the saved state, so they start a task only if mGo was null when saved. onSaveInstanceState is unaffected: while a task runs, mGo is still null, just as before.

Comments in four places have to follow. The class Javadoc says the task returns whether loading succeeded, and it now returns the loaded Go or null. The comments in doInBackground, onStart and onPostExecute that talk about the background assignment and repeated downloads need the same correction. No public name or persistent key is touched, so the activity's setInfo call and the dialog's use of the two keys are unaffected.

For a test, I would start the fragment with an Info whose download blocks, call onStop and onStart, and assert that only one request is made. After it completes, mGo should equal the single adapter and the board should hold exactly its initial stones. A second case makes the first download throw and checks that mGo stays null, the menu items stay disabled, and the next onStart issues a new request.

@@ -71,6 +71,9 @@
     // 手数選択用スピナー
     private Spinner mSpinner;
 
+    // 棋譜読み込み中の非同期タスク
+    private LoadContentTask mLoadContentTask;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -177,14 +180,17 @@
      */
     @Override
     public void onStart() {
-        // Each start without a game begins a new download, so a start before the previous load
-        // finishes starts another one.
+        // A start without a game begins a download only when none is running yet; a start before
+        // the previous load finishes waits for that load instead of starting another one.
         super.onStart();
 
         // 囲碁があれば初期表示、なければ読み込み
         if (mGo == null) {
             // 棋譜情報の取得
-            new LoadContentTask().execute();
+            if (mLoadContentTask == null) {
+                mLoadContentTask = new LoadContentTask();
+                mLoadContentTask.execute();
+            }
         } else {
             // 盤面の初期表示
             initBoard();
@@ -521,19 +527,19 @@
     /**
      * 棋譜を読み込むための非同期タスク
      *
-     * 非同期タスクでは、棋譜の読み込みが成功したかどうかを返す。
-     */
-    private class LoadContentTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean success;
+     * 非同期タスクでは、読み込んだ囲碁を返す。読み込みに失敗した場合は null を返す。
+     */
+    private class LoadContentTask extends AsyncTask<Void, Void, Go> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Go doInBackground(Void... params) {
+            Go go;
 
             // Any failure, from a bad URL through download to SGF parsing, is caught and reported
-            // as false, leaving mGo null.
+            // as null; mGo itself is only assigned on the main thread in onPostExecute.
             try {
                 // コンテンツの取得
                 String contentString = StringUtil.getContent(new URL(mInfo.getUrl()));
@@ -542,30 +548,33 @@
                 SGF sgf = new Parser(contentString).execute();
 
                 // 囲碁
-                mGo = new SGFAdapter(sgf);
-                // mGo is assigned here on the background thread, before onPostExecute draws the
-                // board from it.
-                success = true;
+                go = new SGFAdapter(sgf);
             } catch (Exception e) {
-                success = false;
-            }
-
-            return success;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        protected void onPostExecute(Boolean success) {
+                go = null;
+            }
+
+            return go;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onPostExecute(Go go) {
             // Invalidating the menu reruns onCreateOptionsMenu, which now enables the moves and
             // info actions.
-            super.onPostExecute(success);
-
-            // On failure nothing changes: the board stays hidden and the menu items stay disabled.
-            // A fragment no longer added, e.g. after recreation, drops the game; its new instance
-            // loads it again.
-            if (success && isAdded()) {
+            super.onPostExecute(go);
+
+            // The load is over, so a later start may begin a new one if this one failed.
+            mLoadContentTask = null;
+
+            // On failure nothing changes: the board stays hidden, the menu items stay disabled and
+            // the next onStart tries again. A fragment no longer added, e.g. after recreation,
+            // drops the game; its new instance loads it again.
+            if (go != null && isAdded()) {
+                // 囲碁の設定
+                mGo = go;
+
                 // 盤面の初期表示
                 initBoard();
 
